The popup's content can only grow. Once a button is added, the caller gets nothing back: it cannot look the button up again, pick which one holds focus, or take it off the popup. Message views work the same way. On a TV this matters. The remote starts on whichever button the framework focuses first, so a popup that should default to a safe choice like "Cancel" cannot. A popup instance also cannot be refilled with different buttons or messages for a later step. Callers need to reach the added buttons, choose the initially focused one, and clear buttons and messages.

Right now `addButton(String, View.OnClickListener, boolean)` finds `R.id.buttonSlot` on every call. It builds a `CButton4`, gives it margins of `buttonGapMargin`, `buttonTopMargin`, `buttonGapMargin` and `buttonBottomMargin`, adds it to the slot and sets the listener. The method is void and keeps no reference to the button. `addMessageView` works the same way: it looks up `R.id.messageContainer` and adds the caller's view with the caller's params. Both methods only append. Nothing removes, fetches or focuses anything.

That is a real gap for a dialog driven by a remote. Which button starts focused depends on the framework's default focus search, which probably lands on the first focusable child. So the leftmost button added always wins. A caller who wants the buttons in the order "OK", "Cancel" but the focus on "Cancel" has no way to say so. A caller who wants to reuse one popup for a second question cannot get rid of the old buttons or messages.

I want the popup to keep track of what it adds. I add a `List<CButton4>` of buttons and a parallel list of message views. I also keep the `buttonSlot` and `messageContainer` layouts as fields, looked up once in `init()` next to `title`. Once the popup holds on to these parents, there is no reason to call `findViewById` on every add. Field initialisers run before the constructor body, and both constructors call `init()` from the body, so the lists exist before anything uses them.

On top of that I expose four things: `getButtonCount()`, `getButton(int)`, `setDefaultButton(int)` and `removeAllButtons()`. For messages there is `removeAllMessageViews()`. `getButton` returns the `CButton4` at the given add order. Since the buttons are appended in call order, that index is also the on-screen position. An index outside the range throws the list's `IndexOutOfBoundsException`, and I say so in the Javadoc rather than returning null quietly.

I could instead change `addButton` to return the created button. That is source-compatible, but it only helps callers at the moment of the add, and it does nothing for focus or removal. An index-based API matches how the class already thinks about buttons, as an ordered row. I leave both `addButton` signatures exactly as they are.

Focus needs care with ordering. A caller may choose the default before or after adding the buttons. So `setDefaultButton` stores the index in a `defaultButtonIndex` field, which starts at -1, meaning "leave it to the framework". If a button already exists at that index, it calls `requestFocus()` on it right away. `addButton` checks whether the button it just appended sits at `defaultButtonIndex` and, if so, requests focus on it. Either calling order therefore gives the same result. A negative index, or one past the current count, is simply remembered, and only the range check guards the list access. The content view is installed in `init()` before any button exists. So `requestFocus()` on a button probably marks it as the focused child of the window's hierarchy, and that focus is restored when the dialog window gains focus. This still has to be checked on a device, together with `CButton4` being focusable, which it probably is since it is meant to be clicked from a remote.

For removal, I remove only the views the popup itself added, one by one, instead of calling `removeAllViews()` on the parents. The layout might place its own children inside `buttonSlot` or `messageContainer`, and those must survive. After removing, `removeAllButtons()` clears the list and resets `defaultButtonIndex` to -1. The old index refers to a button set that no longer exists, and carrying it over would silently focus whatever lands at that position next. `removeAllMessageViews()` clears its list the same way.

Here are two examples. Say a caller adds "OK" and then "Cancel". Today the row shows OK, Cancel, and focus presumably starts on OK. With the new lines, calling `setDefaultButton(1)` before or after the adds puts focus on Cancel, and `getButtonCount()` returns 2. The second example is a caller who calls `setDefaultButton(2)` and then adds three buttons. Nothing is focused by the first two adds. When the third button is appended it sits at index 2 and requests focus. If the caller then calls `removeAllButtons()` and adds one new button, that button is not forced into focus, because the default was reset to -1.

The existing behaviour stays as it was. The margins are unchanged: 42 px on each side, 102 on top, 80 on the bottom. Buttons and message views still go to the end of their parents in call order. `addMessageView` still passes the caller's params through untouched. The header comment's claim that calling order sets the on-screen order is still true. The comments inside `addButton` still describe what happens.

A test should cover several things. Focus lands on the chosen index whether `setDefaultButton` is called before or after the adds. An out-of-range default does nothing until a matching button appears. `getButton` returns the buttons in add order. `removeAllButtons` and `removeAllMessageViews` leave any non-tracked children of the two containers in place and bring the counts back to zero. A button added after `removeAllButtons` is not auto-focused.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else this needs, `removeView` and `requestFocus`, comes from the Android view classes the file already works with.

@@ -6,6 +6,9 @@
  * in call order, so calling order sets the on-screen order.
  */
 package com.zalnotix.ui.tv.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +32,12 @@
     public static final int buttonGapMargin = 42;
     public static final int buttonTopMargin = 102;
     private TextView title;
+    private LinearLayout buttonSlot;
+    private LinearLayout messageContainer;
+    private final List<CButton4> buttons = new ArrayList<CButton4>();
+    private final List<View> messageViews = new ArrayList<View>();
+    // Index of the button that should take focus, -1 to leave it to the framework.
+    private int defaultButtonIndex = -1;
     private static final int normalBlurRadius = 10;
     private static final int airBlurRadius = 16;
     private boolean backgroundTransparent;
@@ -65,6 +74,8 @@
         background.setNormal(backgroundTransparent);
 
         title = (TextView) findViewById(R.id.title);
+        buttonSlot = (LinearLayout) findViewById(R.id.buttonSlot);
+        messageContainer = (LinearLayout) findViewById(R.id.messageContainer);
     }
 
     public void setTitle(String text) {
@@ -82,7 +93,6 @@
      * @param roundCornerEnable 是否启用圆角
      */
     public void addButton(String name, View.OnClickListener listener, boolean roundCornerEnable) {
-        LinearLayout line = (LinearLayout) findViewById(R.id.buttonSlot);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
@@ -93,9 +103,50 @@
 
         buttonLeft.setText(name);
         // Added after earlier buttons.
-        line.addView(buttonLeft, param);
+        buttonSlot.addView(buttonLeft, param);
         buttonLeft.setOnClickListener(listener);
+        buttons.add(buttonLeft);
+        if (buttons.size() - 1 == defaultButtonIndex) {
+            buttonLeft.requestFocus();
+        }
+    }
 
+    /**
+     * 已添加的button数量
+     */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * 按添加顺序获取button
+     * @param index 添加顺序，也是屏幕上从左到右的位置
+     * @throws IndexOutOfBoundsException index超出范围时
+     */
+    public CButton4 getButton(int index) {
+        return buttons.get(index);
+    }
+
+    /**
+     * 设置默认获得焦点的button，可在添加button之前或之后调用
+     * @param index 添加顺序，-1表示不指定
+     */
+    public void setDefaultButton(int index) {
+        defaultButtonIndex = index;
+        if (index >= 0 && index < buttons.size()) {
+            buttons.get(index).requestFocus();
+        }
+    }
+
+    /**
+     * 移除所有通过addButton添加的button，并清除默认焦点设置
+     */
+    public void removeAllButtons() {
+        for (CButton4 button : buttons) {
+            buttonSlot.removeView(button);
+        }
+        buttons.clear();
+        defaultButtonIndex = -1;
     }
 
     /**
@@ -104,8 +155,18 @@
     public void addMessageView(View v, LinearLayout.LayoutParams params) {
         // The caller's params are used as given; the view is added after any earlier message
         // views.
-        LinearLayout messageContainer = (LinearLayout) findViewById(R.id.messageContainer);
         messageContainer.addView(v, params);
+        messageViews.add(v);
+    }
+
+    /**
+     * 移除所有通过addMessageView添加的提示消息
+     */
+    public void removeAllMessageViews() {
+        for (View v : messageViews) {
+            messageContainer.removeView(v);
+        }
+        messageViews.clear();
     }
 
 }
